The filter category screen crashes with a bare cast failure when its context merely wraps the hosting activity. Wrapped contexts should work, and when there is really no view model owner, the failure should be an illegal-state error naming the screen and context.

Both default view model arguments of FiltersCategoriesInitScreen cast LocalContext.current straight to ViewModelStoreOwner. That holds only if the context object itself is the owner. Android contexts are often wrapped, for instance to apply a theme, and a wrapper is not an owner even when the activity beneath it is. The cast then throws a ClassCastException, although a usable owner is one step away. When there truly is no owner, the same exception names two types but says nothing about which screen wanted one.

I want a single private composable lookup used by both defaults, so they cannot drift apart. It starts at the current context and follows baseContext for as long as the context is a ContextWrapper, taking the first ViewModelStoreOwner. Replacing the cast with LocalViewModelStoreOwner would be shorter, but inside a navigation graph that is probably the destination's own entry. The screen could then get a different NavigationViewModel from the one the activity holds. Staying with the context keeps the present scoping.

If the context is the activity, the cast yields that activity today, and the lookup yields it too, since the first element already matches. If it is a ContextThemeWrapper around a ComponentActivity, the cast throws, while the lookup steps inward and returns the activity. If it is a plain android.app.Application, both fail: today with a ClassCastException, afterwards with an IllegalStateException whose message mentions the filter category screen and android.app.Application. I report the outermost context because that is what the caller supplied.

The chain ends safely, because a non-wrapper or a null baseContext stops the sequence. Callers that pass both view models never evaluate the defaults, so nothing changes for them. The KDoc mentions the cast and has to describe the new rule. A test should pin down the direct activity, a wrapped activity resolving to the same owner, and the message when no owner exists.

@@ -8,6 +8,7 @@
  */
 package com.telmera.ve.ui.screen.filtersCategories
 
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,14 +45,24 @@
 import com.telmera.ve.ui.theme.filtersVehiclesColor
 import com.telmera.ve.ui.theme.infoButtonGrey
 
+/** Returns the first ViewModelStoreOwner found from LocalContext inwards through its wrappers. */
+@Composable
+private fun contextViewModelStoreOwner(): ViewModelStoreOwner {
+    val context = LocalContext.current
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ViewModelStoreOwner>()
+        .firstOrNull()
+        ?: error("The filter category screen found no ViewModelStoreOwner behind ${context.javaClass.name}")
+}
+
 /**
- * The default view model arguments need LocalContext to be a ViewModelStoreOwner, such as the
- * hosting activity; otherwise the cast throws at composition.
+ * The default view model arguments need LocalContext to be, or to wrap, a ViewModelStoreOwner such
+ * as the hosting activity; otherwise an IllegalStateException is thrown at composition.
  */
 @Composable
 fun FiltersCategoriesInitScreen(
-    navigationViewModel: NavigationViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner),
-    filtersCategoriesViewModel: FiltersCategoriesViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner),
+    navigationViewModel: NavigationViewModel = koinViewModel(viewModelStoreOwner = contextViewModelStoreOwner()),
+    filtersCategoriesViewModel: FiltersCategoriesViewModel = koinViewModel(viewModelStoreOwner = contextViewModelStoreOwner()),
     onResetFilters: () -> Unit = {}
 ) {
     val state by filtersCategoriesViewModel.state.collectAsStateWithLifecycle()
